In the logs filter sheet, the Reset and Select buttons each spell out for themselves how a choice is handed to the caller and how the button is sized. The styling of the Reset button also sits in the middle of the sheet's layout and buries the one thing a tap on it does. A change to the hand-over order or to the button size has to be made twice and can easily drift. Please state each of these once and make the action row easy to read. What users see and what callers receive must stay exactly the same.

The action row holds two buttons whose click handlers differ in only one respect. Reset puts the local `filter` back to `TimeRange.AllTime` and then reports it; Select reports whatever `filter` already holds. After that they do the same thing: `onSelect(filter)` followed by `onConfirm()`. That shared ending is written out in both `onClick` lambdas, although the row depends on the two agreeing.

The order of those two calls matters more than its two short statements suggest. The caller probably stores the range in `onSelect` and closes the sheet in `onConfirm`, so swapping them in one button would leave that button finishing before its value arrives. Nothing in the present code ties the two lambdas together, so a future change could fix one and miss the other without any complaint from the compiler.

The sizing has the same problem. Both buttons carry the chain `weight(1f)`, `fillMaxWidth()`, `height(minButtonHeight)`, copied in full. The equal halves and equal heights of the row are one design decision, yet they are expressed twice. If someone changes the height in one chain only, the buttons stop lining up.

The third awkwardness is plain bulk. Reset goes straight to `TextButton` and sets its shape, colours, elevation, border and label on the spot, while Select is a short call to `StyledTextButton`. Inside Reset's click handler, three comments narrate three statements. A reader who wants to know what Reset does has to find one assignment among some thirty lines of appearance.

For the hand-over I want a small local function, `confirmSelection`, declared right after the `filter` state. It calls `onSelect(filter)` and then `onConfirm()`. Being local, it can use the state and both callbacks without passing them around, and it gives the ordering rule a single home where a comment can explain it. Select becomes a bare call to it, and Reset becomes the assignment plus that call.

I considered giving this function a range parameter, so that Reset would pass `TimeRange.AllTime` directly. Then either Reset would still have to set `filter` separately, or the function would set it and Select would assign `filter` to itself. Reading the state avoids both. It also keeps the meaning simple: whatever is selected locally is what gets reported, and Reset just changes the selection first.

Reset relies on a write to `filter` being seen by the read that follows in the same click. That already holds today, because the present handler assigns `filter` and then passes `filter` to `onSelect`. Moving the read into a function called after the assignment does not alter it: `filter` is a delegated property over Compose state, the function captures the state rather than a copied value, and the assignment has finished before the call begins.

Two inputs make this concrete. Suppose `initialFilter` is `TimeRange.Last7Days` and the user taps Reset at once. Under the present lines `filter` becomes `AllTime`, `onSelect` receives `AllTime`, and `onConfirm` runs. Under the new lines the assignment is the same, `confirmSelection` reads `AllTime`, and the caller gets the same two calls in the same order. If the user taps Select instead, both forms give `onSelect` the value `Last7Days` and then call `onConfirm`.

The other input is a null `initialFilter` with nothing tapped. The state starts as `TimeRange.AllTime` because of the elvis default, so Select reports `AllTime` today and still does through `confirmSelection`. A tap on Reset in that situation assigns an equal value and then reports it, which is also what happens now. There is no early exit for an unchanged choice, and I am not adding one, since the caller still has to be told to finish.

For the size, I put one `buttonModifier` value at the top of the row's content and hand it to both buttons. It has to live there because `weight` is only available inside the row's scope. Modifiers are immutable, so two children can safely share one. With `weight(1f)` filling by default, `fillMaxWidth()` is probably redundant, but I keep it: dropping it is a separate question, and this work should leave the layout alone.

The look of Reset moves into a private composable, `ResetFilterButton`, which takes only `onClick` and `modifier`. The rounded 24 dp shape, the `surface` container colour, the 1 dp elevation, the 1 dp `onSurface` border and the 15 sp medium label all go across with the same values. It makes no decision about width or about what a reset means, so those stay in the sheet beside the state they concern. Keeping it private means no other file can start to lean on it.

Using `StyledTextButton` for Reset as well is tempting, because it would remove even more. However, the present call passes it only a modifier, a text and a click handler, and whether it can take a border, a different container colour or an elevation still has to be checked in its own definition. Widening a shared component for one outlined button would reach beyond this file, and guessing at its parameters would risk changing how Reset looks. A private helper carries neither risk.

The signature of `LogsFilterSheetContent` stays as it is, and the comment describing its parameters remains true. The comment above Reset does need a touch, because it explains the ordering in terms of `onSelect(filter)` standing right below it; it should now speak of `confirmSelection`, and the `Last7Days` example in it still holds. The three narrating comments inside the handler can go, as the names now say the same. No new import is needed, since everything the helper uses is already used in the row.

A test should pin down the calls rather than the structure. With a recorder behind both callbacks, tapping Reset from `Last7Days` should give exactly one `onSelect` with `AllTime`, then one `onConfirm`. Tapping Select from a null start should give the same pair, and Select from `Last7Days` should report `Last7Days` before confirming. For the layout, it is worth asserting that both buttons have the same width and height. All of these checks should pass before the restructuring as well as after it, which makes them a good guard for work meant to change nothing a user can notice.

@@ -41,6 +41,37 @@
 import app.ui.checkbox.styledText
 
 /**
+ * The outlined button that resets the filter. It holds only the look; the caller decides the size
+ * and what a tap does.
+ */
+@Composable
+private fun ResetFilterButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonDefaults.buttonColors().copy(
+            containerColor = MaterialTheme.colorScheme.surface,
+        ),
+        elevation = ButtonDefaults.elevatedButtonElevation(
+            defaultElevation = 1.dp,
+        ),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
+    ) {
+        styledText(
+            text = stringResource(R.string.reset),
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
  * A null initialFilter is shown as TimeRange.AllTime. onSelect receives the range to apply, and
  * onConfirm is called right after it with no arguments.
  */
@@ -54,6 +85,13 @@
     // first enters composition. A later change to initialFilter while it is still shown will not
     // reset the selection. Tapping options changes only this local value.
     var filter by remember { mutableStateOf(initialFilter ?: TimeRange.AllTime) }
+
+    // Both buttons finish here. onSelect must run before onConfirm, so that the caller has the
+    // range by the time it is asked to finish.
+    fun confirmSelection() {
+        onSelect(filter)
+        onConfirm()
+    }
 
     // The header column has weight(1f, fill = false), so it is measured after the button row and
     // gets at most the space that is left. It is not stretched to fill that space. This keeps the
@@ -114,60 +152,29 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Shared by both buttons, so they split the row evenly and have the same height.
+            val buttonModifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .height(minButtonHeight)
+
             // Reset applies at once, without a separate tap on Select. The local filter is set
-            // first, so onSelect(filter) reads the new value; for example, with Last7Days chosen,
+            // first, so confirmSelection reads the new value; for example, with Last7Days chosen,
             // onSelect gets AllTime, then onConfirm runs.
-            TextButton(
+            ResetFilterButton(
                 onClick = {
-                    // Reset the filter to the default state.
                     filter = TimeRange.AllTime
-
-                    // and select it.
-                    onSelect(filter)
-
-                    // confirm the selection.
-                    onConfirm()
+                    confirmSelection()
                 },
-                modifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .height(minButtonHeight),
-                shape = RoundedCornerShape(24.dp),
-                colors =
-                ButtonDefaults.buttonColors().copy(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                ),
-                elevation =
-                ButtonDefaults.elevatedButtonElevation(
-                    defaultElevation = 1.dp,
-                ),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
-                content = {
-                    styledText(
-                        text = stringResource(R.string.reset),
-                        modifier =
-                        Modifier.padding(horizontal = 24.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                },
+                modifier = buttonModifier,
             )
 
             // Reports whatever is selected locally, even if it never changed from the starting
             // value. If nothing was tapped and initialFilter was null, onSelect receives AllTime.
             StyledTextButton(
-                modifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .height(minButtonHeight),
+                modifier = buttonModifier,
                 text = stringResource(R.string.select),
-                onClick = {
-                    onSelect(filter)
-                    onConfirm()
-                },
+                onClick = { confirmSelection() },
             )
         }
     }
